The manuals list always shows every folder and link it is given, so someone looking for one manual in a long list has to scroll through everything. Let the screen that owns the list narrow the rows to those whose visible text contains the words typed, ignoring case, and go back to the full list when the text is cleared. The folder and file headers should sit on the first rows that remain. Taps must keep reporting the entry's index in the full list, so the right manual still opens. Without a filter nothing changes.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns manuals.size, getItemViewType reads manuals[position], and onBindViewHolder reads manuals[position] again. There is no notion of an entry that exists but has no row, so the only way to show fewer rows is to hand over a list with fewer entries.

An owner could do that today by removing entries from the list and notifying. The trouble is the callback. Both click listeners pass position, which means something only relative to the list that the adapter holds. If the owner shortens that list, every reported index refers to the shortened one, and the owner has to keep a mapping back to its full data. It also has to restore the removed entries when the text is cleared.

LinksFragment builds the adapter with its manualModels and a trailing lambda that receives the action and an index. It probably uses that index to look into the same manualModels, though its body still has to be checked for that. So the contract I want to protect is that the reported number is an index into the list that was passed in, filter or no filter.

That settles where the filter belongs. The adapter already knows which texts a row displays and which row carries a header, and it is the only place that can translate a row into an entry. I therefore keep manuals untouched and add a public setFilter on the adapter, with everything that reads by position going through one translation step. A constructor argument would be a worse fit, because the text changes while the list is on screen and the existing construction call has no use for it.

The translation is entryIndex. With no filter it returns the position as it is, so today's behaviour costs nothing extra there. With a filter it walks the list, counts matching entries and returns the index of the one that belongs to the requested row. If no such entry exists it throws IndexOutOfBoundsException, the same sort of failure that manuals[position] gives for a bad position, and both call sites sit inside a try block as the old reads do.

I considered storing a list of matching indices when the filter is set. It would make lookups cheaper, but it would go stale whenever the owner adds or removes manuals and then notifies, since the adapter gets no say in that. Computing the mapping from the live list on each call avoids the problem entirely. The cost is a scan per lookup, and binding already scans with indexOfFirst to place the headers, so for a list of manuals this looks acceptable.

Matching follows what each kind of row shows. A folder row displays manual.label, so that is the text it is matched on. A link row displays title, description and link, so any of the three can satisfy a word. The typed text is split on whitespace and every word must be found somewhere in the entry, regardless of case and of order. That way a title word and a description word can be combined, which a single substring test would not allow.

Missing texts need a little care. Binding joins with an empty string, so a null title appears as the word null. I do not want a search for null to find every manual with an incomplete record, so matching drops null fields instead of repeating that join. An entry with all of its texts missing simply never matches an active filter, and it reappears once the filter is cleared.

The headers are the part that would be easy to get wrong. Each header is shown when position equals the index of the first entry of that kind. Under a filter the left side would be a row number and the right side an index in the full list, and the first entry of a kind may be hidden altogether. The comparison has to use the entry index on the left, and the search on the right has to skip entries that do not match.

Take a list of four entries: folder Forms, folder Training, link Leave policy and link Training video, where the third entry mentions training nowhere. Today the count is 4, the folder header goes on position 0 and the files header on position 2, and tapping the last row reports open_card with 3. With the new code and no filter, all of those values come out the same, because entryIndex returns its argument and matchesFilter is always true.

Now set the filter to training. The count becomes 2. Row 0 translates to index 1, which is a folder, so its view type is 1, and it is the first matching folder, so it carries the header. Row 1 translates to index 3, a link with view type 2 that carries the files header. Tapping it reports open_card with 3, still the index in the full list, where the present lines would pass the row number 1. Had the header checks kept comparing against the unfiltered list, neither remaining row would qualify.

The click listeners capture the index at bind time, as they capture position now. That is slightly sturdier under a filter: a row tapped just before a new filter is laid out still names the entry it displays, because filtering does not move anything in manuals. The two log messages also read manuals[position], which would name the wrong entry for a filtered row, so they take their values from the manual already fetched.

Calling setFilter with null, an empty string or only spaces yields no words and brings the full list back. If the words are the same as before, for example when only a trailing space was typed, it returns early and avoids a pointless redraw. Otherwise it calls notifyDataSetChanged itself, so the owner needs no extra step. A filter that matches nothing gives a count of 0, and any message for an empty result stays with the owner.

A test should pin the four-entry example: count, view types and the reported index, with and without the filter. It should also cover words in a different order and case, words spread over title and description, a null title with the search text null, and clearing the text. One more case is worth having: add a matching entry to the list while a filter is active and check that the count grows, because that is exactly what a stored index list would miss.

@@ -3,8 +3,9 @@
  * type is "dir" become folder rows and every other entry becomes a link row. getItemViewType maps
  * each position to 1 or 2, onCreateViewHolder inflates folder_row or links_file_row for that
  * number, and onBindViewHolder casts the holder to the matching class and fills it. Taps are not
- * handled here; each card click reports a key and the bound position to the ValueCallback,
- * "folder" for folder rows and "open_card" for link rows. Any exception while binding is caught
+ * handled here; each card click reports a key and the entry's index in the full list to the
+ * ValueCallback, "folder" for folder rows and "open_card" for link rows. setFilter narrows the
+ * rows to matching entries and leaves the list itself alone. Any exception while binding is caught
  * and dropped, leaving the rest of that row unbound.
  */
 package app.manuals
@@ -43,17 +44,77 @@
     // the section headers are shown only on the first folder row and the first link row
     private var headerShown = false
     /**
-     * A header goes to the first row of its kind in the list, found on every bind, and is hidden
-     * on all other rows of that kind.
+     * A header goes to the first shown row of its kind, found on every bind, and is hidden on
+     * all other rows of that kind.
      */
     private var linkHeaderShown = false
 
+    // the words every shown entry has to contain; empty means that all entries are shown
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the entries that contain every word of text, in any order and ignoring
+     * case. Null or blank text shows all entries again. The list is not changed, and clicks keep
+     * reporting indexes in the full list. The rows are refreshed here, so the owner does not have
+     * to send a notify call of its own.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the texts that the entry's row displays: the label of a folder, or the title,
+     * description and link of any other entry. Missing texts never match.
+     */
+    private fun matchesFilter(manual: ManualModel): Boolean {
+        if (filterWords.isEmpty())
+            return true
+
+        val texts = if (manual.type == "dir") {
+            listOfNotNull(manual.label)
+        } else {
+            listOfNotNull(manual.title, manual.description, manual.link)
+        }
+
+        return filterWords.all { word ->
+            texts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in manuals. The list is read on each call
+     * instead of keeping the matches, so entries the owner adds or removes are taken into account.
+     */
+    private fun entryIndex(position: Int): Int {
+        if (filterWords.isEmpty())
+            return position
+
+        var remaining = position
+        for (index in manuals.indices) {
+            if (matchesFilter(manuals[index])) {
+                if (remaining == 0)
+                    return index
+                remaining--
+            }
+        }
+
+        throw IndexOutOfBoundsException("No entry for row " + position)
+    }
+
     /**
      * Headers are not separate items; they live inside the first folder row and the first link
-     * row, so the count equals the number of entries.
+     * row, so the count equals the number of entries that pass the filter.
      */
     override fun getItemCount(): Int {
-        return manuals.size
+        if (filterWords.isEmpty())
+            return manuals.size
+
+        return manuals.count { matchesFilter(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,7 +123,7 @@
         var type = 2
 
         try {
-            val check = manuals[position]!!
+            val check = manuals[entryIndex(position)]!!
             if (check.type == "dir")
                 type = 1
 
@@ -76,15 +137,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         try {
-            val manual = manuals[position]!!
+            // index is the entry's place in the full list; it differs from position while a
+            // filter hides earlier entries.
+            val index = entryIndex(position)
+            val manual = manuals[index]!!
 
             if (manual.type == "dir" ) {
 
-                Logger.d("viewType getType dir if " + manuals[position]!!.type)
-
-                // indexOfFirst scans the list on every bind of a folder row. For the list [dir,
-                // dir, file], only position 0 matches, so only that row shows the header.
-                if (position == manuals.indexOfFirst { it.type == "dir" }) {
+                Logger.d("viewType getType dir if " + manual.type)
+
+                // indexOfFirst scans the list on every bind of a folder row. For the unfiltered
+                // list [dir, dir, file], only index 0 matches, so only that row shows the header.
+                if (index == manuals.indexOfFirst { it.type == "dir" && matchesFilter(it) }) {
                     // A null label and an empty label both show "Folders"; any other label is
                     // shown as given.
                     if (label != null) {
@@ -109,10 +173,10 @@
                 (holder as FolderViewHolder).folderName.setText("" + manual.label)
 
                 (holder as FolderViewHolder).cardView.setOnClickListener {
-                    // position is captured when the row is bound, so the callback receives the
-                    // index this row had at its last bind.
+                    // index is captured when the row is bound, so the callback receives the
+                    // place this entry had in the full list at its last bind.
                     try {
-                        listener.onValue("folder", position)
+                        listener.onValue("folder", index)
                     } catch (e: Exception) {
                     }
                 }
@@ -121,9 +185,9 @@
             } else {
 
 
-                // Only the first link row in the list shows the files header. Every other link row
-                // hides it, on every bind.
-                if (position == manuals.indexOfFirst { it.type != "dir" }) {
+                // Only the first link row that passes the filter shows the files header. Every
+                // other link row hides it, on every bind.
+                if (index == manuals.indexOfFirst { it.type != "dir" && matchesFilter(it) }) {
 
                     (holder as LinkViewHolder).filesHeaderTitle.visibility = View.VISIBLE
                     linkHeaderShown = true
@@ -132,7 +196,7 @@
                     (holder as LinkViewHolder).filesHeaderTitle.visibility = View.GONE
                 }
 
-                Logger.d("viewType getType default else " + manuals[position]!!.title)
+                Logger.d("viewType getType default else " + manual.title)
 
                 // Joining with "" turns a null title into the text "null" instead of failing; the
                 // description and link below use the same pattern.
@@ -192,7 +256,7 @@
                 (holder as LinkViewHolder).linkUrlView.setText(link_url)
 
 
-                (holder as LinkViewHolder).cardView.setOnClickListener { v  -> listener.onValue("open_card",position)  }
+                (holder as LinkViewHolder).cardView.setOnClickListener { v  -> listener.onValue("open_card",index)  }
 
 
 
